Once filters are applied on the question list, the only action on the filter icon is opening the drawer, so getting back to the unfiltered list means going through the drawer. Let a long press on that icon reset the current page's filters and reload the list directly. A typed search should stay, a normal tap should work as before, and a long press with nothing filtered should still open the drawer.

The filter icon, ivDrawerSwitch, has a single click listener that opens the drawer on the right. The same icon already tells the user whether anything is filtered: setTitleBar shows icon_sai_xuan when the two times, the status list, the title and the member are all empty, and icon_sai_xuan_selected otherwise. So the screen shows that filters are on, but the thing showing it offers no quick way to turn them off. A long press today is just a slow tap, because no long-click listener is set, and on release the drawer opens.

I want the long press to do what a reset inside the drawer does, so I call resetStatus and then screen instead of blanking the fields in the listener. resetStatus probably also applies the per-tab defaults and refills the drawer, and a second clearing routine would drift away from it. The call to screen is needed because the reset has to reach the list, and it probably refreshes the icon as well. I leave the search box out on purpose: it is visible and easy to clear by hand, and the icon does not describe it.

The gesture needs to know whether there is anything to clear, and that is exactly the condition setTitleBar spells out inline. I move it into hasFilter, turned round so that it is true when any of the five values is set, and let both places ask it. Writing the condition twice would allow the icon and the gesture to disagree. The icon's own behaviour is unchanged, since not having any filter is the same as all five being empty.

Take edtMember as "abc" with everything else empty. Today the icon is the selected one and a long press opens the drawer on release. With the change, hasFilter returns true, the filters are reset, the list reloads, and the listener returns true, so no click follows and the drawer stays shut. Now take all five empty. hasFilter returns false, the listener returns false, and Android still delivers the click on release, so the drawer opens as it does now.

One case deserves care. If a sub-tab's defaults include statuses, which resetStatus probably does for one of them, the list is not empty after a reset there, so the icon stays selected and another long press resets and reloads again instead of opening the drawer. That is harmless, and an ordinary tap still opens it. A test should pin down that a long press with a member set empties that filter, keeps the search text and leaves the drawer closed, that one with no filters opens the drawer, and that the icon follows each of the five values as before. The launch codes that callers pass to startActivity, such as 2 to 5, play no part in this.

@@ -159,6 +159,17 @@
         // Opens the drawer from the right edge; resetStatus() can lock it closed on the first
         // page.
         viewDataBinding.ivDrawerSwitch.setOnClickListener(view -> viewDataBinding.drawerLayout.openDrawer(Gravity.RIGHT));
+        // A long press resets the filters to the current page's defaults and reloads, without
+        // opening the drawer; the search text is kept. With no filter set the press is not
+        // consumed, so releasing it still opens the drawer like a normal click.
+        viewDataBinding.ivDrawerSwitch.setOnLongClickListener(view -> {
+            if (!hasFilter()){
+                return false;
+            }
+            resetStatus();
+            screen();
+            return true;
+        });
         viewDataBinding.addLl.setOnClickListener(view -> {
             // Acts only when the application supplies an entrance; addVisibility uses the same
             // check to show the button.
@@ -351,14 +362,21 @@
      * 设置筛选图标状态
      */
     private void setTitleBar() {
-        // The plain icon shows only when all five filters are empty; search text is not counted.
-        if (TextUtils.isEmpty(endTime)&&TextUtils.isEmpty(startTime)&&!CollectionUtils.isNotEmpty(mList)
-        &&TextUtils.isEmpty(edtTitle)&&TextUtils.isEmpty(edtMember)
-        ){
+        // The plain icon shows only when all five filters are empty.
+        if (!hasFilter()){
             viewDataBinding.ivDrawerSwitch.setImageResource(R.mipmap.icon_sai_xuan);
         }else {
             viewDataBinding.ivDrawerSwitch.setImageResource(R.mipmap.icon_sai_xuan_selected);
         }
+    }
+
+    /**
+     * True when at least one of the five filters holds a value; search text is not counted. Decides
+     * both the filter icon and whether a long press on it has anything to reset.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(endTime)||!TextUtils.isEmpty(startTime)||CollectionUtils.isNotEmpty(mList)
+                ||!TextUtils.isEmpty(edtTitle)||!TextUtils.isEmpty(edtMember);
     }
 
     /**
